The loading animation appears the moment the host view enters its loading state and disappears the moment it leaves it. When the work finishes almost at once, the user sees only a flash of the spinner, which looks like a glitch. A host should be able to choose, from code, how many milliseconds loading must last before the animation appears, so that short loads show none. It should also be able to tell whether the animation is currently showing, so its own content can stay until then. Hosts that choose nothing must behave as today.

Today the sync in afterSuperDrawableStateChanged passes view.isStateLoading straight to setVisible on the Lottie view, and the same flag decides between playAnimation and cancelAnimation. Nothing sits between "the view is loading" and "the user sees a spinner". That is right for long work, but a very short load gives one visible flicker, and the host has no means of softening it short of misreporting its own loading state.

So the need is to separate two questions the code treats as one: is the view loading, and should the animation be on screen. The first still belongs to the host. The second becomes something the delegate works out from the first plus a waiting period. I keep the result in isAnimationShown and let visibility and playback both follow it, so the two cannot disagree about a spinner that is still being held back.

I considered leaving this to hosts, by having them enter the loading state late. That is the wrong place: the loading flag probably drives more than the spinner, such as ignoring taps, and those effects should begin at once. A new styleable attribute would be convenient, but it needs a resource declaration elsewhere, so a plain settable property, showDelayMillis, is the contained option. The existing construction of the delegate with just the view and a trailing lambda keeps compiling, because the constructor does not change.

The wait has to be measured from the start of loading, not from the latest sync. Drawable state changes for many reasons, and a press or a disable in the middle of the wait must not push the spinner back. I therefore remember the loading state seen by the previous sync in wasLoading and act only when it differs. On such a transition any pending callback is dropped, and a fresh one is posted only if loading has begun and the delay is above zero. Comparing timestamps would also work, but it would still need a callback to wake the view, so it adds a clock without removing anything.

When the delay runs out, the callback clears the pending flag and calls view.refreshDrawableState(). Calling the sync function directly would update the Lottie view, but the host would never learn that the spinner has appeared. A refresh follows the convention the header comment already states for property changes, and it lets a host that hides its label during loading reread isAnimationShown. This relies on the host invoking the delegate from its drawable state handling, which the function name and that convention strongly suggest. The host should read the property after the delegate has synced, since the value is only as fresh as the last sync.

Take a delay of 300 and a load that lasts 120 ms. With the present lines the Lottie view becomes visible at 0 and is hidden at 120. With the new lines the sync at 0 posts the callback and leaves isAnimationShown false; the sync at 120 sees the transition back, removes the callback, and the spinner never appears. If the load lasts 2000 ms instead, the callback fires at 300, the flag turns true, and playAnimation runs because the view is not yet animating. It is hidden and cancelled at 2000 as before.

Now take the default of 0. The pending flag is then always false after a transition, so isAnimationShown equals view.isStateLoading on every sync, and setVisible and the playback branch get the values they get today. The only extra work is a removeCallbacks call when loading starts or stops, which finds nothing to remove. A negative value behaves like zero, because the check is for a delay greater than zero.

Disabling the view during the wait deserves thought. The animation choice still happens straight away, so the disabled resource is loaded while the spinner is hidden. Because the animation was replaced, the playback condition is entered, but with isAnimationShown false it lands on cancelAnimation, which is what an idle view already gets. When the original delay ends, the disabled animation is shown and played. Changing showDelayMillis during a load leaves that load alone and applies to the next one; I state this in the property's comment, because hiding a spinner that is already on screen would be worse than the flicker.

Two comments would otherwise become misleading. The header says the Lottie view is shown only while loading, which now needs the delay mentioned. The comment on playback speaks of playing disagreeing with loading, whereas the comparison is now against being shown, and its example of disabling a loading button holds only once the animation is on screen. In edit mode the new step stays inside the existing isInEditMode guard, so the designer preview posts no callbacks.

Tests should pin down the default first: with no delay, visibility and playback follow the loading flag within the same sync. With a delay, they should check that a short load never makes the Lottie view visible, that a longer one shows it once the time has passed, and that an intermediate sync does not restart the wait. One more case should stop and restart loading inside the delay and confirm that the first callback does not reveal the second load early.

@@ -2,8 +2,8 @@
  * Drives a Lottie loading animation from the host view's enabled and loading state, using two
  * animation resources from the ProgressSupport styleable. afterSuperDrawableStateChanged syncs
  * everything: it swaps the animation when the chosen resource changes, shows the Lottie view only
- * while loading, and starts or cancels playback. Property changes just request a drawable state
- * refresh.
+ * while loading and once the optional showDelayMillis has passed, and starts or cancels playback.
+ * Property changes and the end of that delay just request a drawable state refresh.
  */
 package app.ui.loading
 
@@ -24,6 +24,19 @@
 
   val delegates = LoadingDelegates()
 
+  /**
+   * How long loading has to last, in milliseconds, before the animation is shown. Zero or less
+   * shows it at once. A change applies from the next time loading starts.
+   */
+  var showDelayMillis = 0L
+
+  /**
+   * Whether the last sync left the animation on screen. False while loading still waits for
+   * [showDelayMillis], so the host can keep its own content until then.
+   */
+  var isAnimationShown = false
+    private set
+
   private val loadingAnimation: Int by delegates.loadingAnimation
   private val loadingAnimationDisabled: Int by delegates.loadingAnimationDisabled
 
@@ -33,8 +46,21 @@
    */
   private var currentAnimation = 0
 
+  /** Loading state seen by the previous sync; the delay starts or ends only when it changes. */
+  private var wasLoading = false
+
+  private var isShowDelayPending = false
+
+  // Refreshes the whole view rather than only the animation, so the host can react as well.
+  private val showAfterDelay = Runnable {
+    isShowDelayPending = false
+    view.refreshDrawableState()
+  }
+
   fun afterSuperDrawableStateChanged() {
     if (!view.isInEditMode) {
+      updateShowDelay()
+
       val animation =
         if (view.isEnabled) {
           loadingAnimation
@@ -49,17 +75,33 @@
         currentAnimation = animation
       }
 
-      lottieViewProvider().setVisible(view.isStateLoading)
+      isAnimationShown = view.isStateLoading && !isShowDelayPending
+      lottieViewProvider().setVisible(isAnimationShown)
 
-      // Playback is touched only when the animation was replaced or playing disagrees with
-      // loading; e.g. disabling a loading button loads the disabled animation and restarts it.
-      if (newAnimation || view.isStateLoading != lottieViewProvider().isAnimating) {
+      // Playback is touched only when the animation was replaced or playing disagrees with being
+      // shown; e.g. disabling a button whose animation is on screen loads the disabled animation
+      // and restarts it.
+      if (newAnimation || isAnimationShown != lottieViewProvider().isAnimating) {
 
-        if (view.isStateLoading) {
+        if (isAnimationShown) {
           lottieViewProvider().playAnimation()
         } else {
           lottieViewProvider().cancelAnimation()
         }
+      }
+    }
+  }
+
+  private fun updateShowDelay() {
+    val isLoading = view.isStateLoading
+
+    if (isLoading != wasLoading) {
+      wasLoading = isLoading
+      view.removeCallbacks(showAfterDelay)
+      isShowDelayPending = isLoading && showDelayMillis > 0L
+
+      if (isShowDelayPending) {
+        view.postDelayed(showAfterDelay, showDelayMillis)
       }
     }
   }
